On the diet step of onboarding, the forward button becomes usable as soon as the view model allows it, but the screen only flips the enabled state of the button and its background. A user who has just tapped a diet can easily miss that they may now continue. Give the button a short, one-time visual cue when it goes from disabled to enabled while the step is on screen. Someone who returns with the button already enabled should not see the cue, and a button that is disabled again should be at rest at its normal size.

The observer on `viewModel.dietCTA` receives a flag and passes it to `btnAction.enableIf` and `vButtonBackground.enableIf`. That is the whole reaction of the screen: each value is applied on its own, and nothing records what the previous value was. The moment that matters to the user, when the step changes from "choose something" to "you can continue", is therefore handled exactly like any other emission.

A cue tied only to `enabled` being true would be wrong. The view model is scoped to the activity and keeps its saved choices, so a user who comes back to this step probably gets true as the very first value. Nothing has just happened for that user, and a moving button would be noise. I need to tell "true after false" apart from "true from the start", and a nullable Boolean does that: null means that no value has reached the current view yet, and after that it holds the last value.

With that field, the rule is that the cue plays when `enabled` is true and the remembered value is exactly false. Take the sequence false, then true. Today it produces two rounds of `enableIf` calls and nothing else. With the new code, false moves `wasForwardEnabled` from null to false without animating, and true then finds false and starts one pulse. Now take a first value of true: today the button is simply enabled, and with the new code the remembered value is null, so the button is still simply enabled. A second true after that finds true and does not replay the cue.

For the cue itself I choose a brief scale of the button, from 1 to 1.06 and back to 1 over 300 ms. It needs no new string, colour or layout. I leave `vButtonBackground` still, because it is the backdrop, and moving it as well would take the emphasis away from the button. Scale is also a safer property than alpha, since `enableIf` may well change alpha to show the disabled state. Whether `setClickListener` adds a press effect that uses scale still has to be checked, but a clash would last 300 ms at most.

The shorter way would be `btnAction.animate()`, but a view has only one `ViewPropertyAnimator`. If `enableIf` uses it too, setting my duration or cancelling my cue could disturb that animation. A separate `ObjectAnimator` with two `PropertyValuesHolder` entries stays out of the way, and it describes growing and shrinking as a single animation, with no end action to chain the second half. It also follows the system animator duration scale, so a user who has turned animations off does not get a moving button.

Another option is to start the cue from the option tap, because `viewModel::onDietSet` is what the adapter calls. I decide against it because a tap does not say whether the step is now complete; the view model decides that through `dietCTA`. The transition of the flag is the real event. The one assumption is that `dietCTA` does not briefly emit false before a saved true when the view is created. If it does, a returning user would see one pulse, so this is worth checking in the view model.

The flag can also go back to false while the pulse is running. Suppose true arrives and false follows 100 ms later, when the scale is somewhere between 1 and 1.06. I call `end()` and not `cancel()`, because `cancel()` would leave the button at that intermediate size, while `end()` applies the final value of 1. A repeated true during the pulse does not touch the running animation.

The fragment can outlive its view, which is why `onDestroyView` already clears the binding. The new state belongs to the view in the same way, so it has to be cleared there too. Without that, a remembered false from an earlier view could make the next view pulse on its first true. Ending the animation there also stops it from running on a button that is being destroyed.

A test should drive `dietCTA` and pin four cases. A first value of true leaves the scale at 1 and starts nothing. False followed by true starts exactly one pulse, which finishes at scale 1. A false in the middle of the pulse puts the button back at scale 1 at once. After the view is destroyed and created again on the same fragment instance, a first value of true starts no pulse, even if the last value in the old view was false.

@@ -2,11 +2,14 @@
  * Shows the diet-choice onboarding step, with all state coming from an onboarding view model
  * shared with the host activity. When the view is created it binds the layout, applies the
  * background and status-bar inset, and sets up observers that set the title from the chosen goal,
- * enable the forward button and fill the option list. Tapping an option reports back to the view
+ * enable the forward button and fill the option list. When the button goes from disabled to
+ * enabled while the step is on screen, it pulses once. Tapping an option reports back to the view
  * model.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.questions
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +35,13 @@
     private val viewModel: BaseOnboardingViewModel by activityViewModels()
     private var binding: FragmentDietOnboardingBinding? = null
 
+    /**
+     * Last forward-button state applied to the current view, or null before the first one arrives.
+     * A first value of true means the step was already complete, so it must not trigger the pulse.
+     */
+    private var wasForwardEnabled: Boolean? = null
+    private var forwardPulse: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDietOnboardingBinding.bind(view).apply {
@@ -53,6 +63,7 @@
             observe(viewModel.dietCTA) { enabled ->
                 btnAction.enableIf(enabled)
                 vButtonBackground.enableIf(enabled)
+                updateForwardPulse(btnAction, enabled)
             }
 
             // The adapter is attached before the list is observed, so each emitted option list has
@@ -74,5 +85,39 @@
         // Cleared because the fragment can outlive its view, and keeping the binding would hold
         // destroyed views.
         binding = null
+        stopForwardPulse()
+        wasForwardEnabled = null
+    }
+
+    private fun updateForwardPulse(button: View, enabled: Boolean) {
+        val becameEnabled = enabled && wasForwardEnabled == false
+        wasForwardEnabled = enabled
+        if (becameEnabled) {
+            startForwardPulse(button)
+        } else if (!enabled) {
+            stopForwardPulse()
+        }
+    }
+
+    private fun startForwardPulse(button: View) {
+        forwardPulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FORWARD_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FORWARD_PULSE_SCALE, 1f)
+        ).apply {
+            duration = FORWARD_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopForwardPulse() {
+        // end() jumps to the final scale of 1, while cancel() would leave the button enlarged.
+        forwardPulse?.end()
+        forwardPulse = null
+    }
+
+    private companion object {
+        const val FORWARD_PULSE_SCALE = 1.06f
+        const val FORWARD_PULSE_DURATION_MS = 300L
     }
 }
